Once the reset confirmation opens from the PIN or pattern prompt, the only way out is confirming the reset, because back press and outside touches are blocked. An accidental tap forces a data wipe. Users need a way to back out and return to the prompt.

Today showResetDialog builds an AlertDialog with setCancelable(false) and a single positive button labelled R.string.button_yes. That button calls resultListener.onReset(), cancels the confirmation and dismisses the security fragment. Since the dialog cannot be cancelled and there is no second button, opening the confirmation commits the user to the reset. For example, a user who taps the reset link in PinEnterFragment by mistake sees a warning with only "Yes". Back does nothing, so the stored security data is wiped. With the new lines, the same dialog also offers a cancel button. Tapping it closes only the confirmation, leaves the PIN dialog open and does not call resultListener.

I keep setCancelable(false) and add an explicit negative button rather than making the dialog cancelable. The fragment itself also blocks back press and outside touches, so an explicit choice fits how these prompts already behave. For the label I use the platform's android.R.string.cancel, because I cannot be sure the app defines a matching "no" string next to button_yes. getThemer().setDialogButtonColorListeners(dialog) runs after show, so it probably styles the new button the same way as the existing one.

Subclasses may want to react when the user returns to the prompt, for instance to refocus the PIN field or clear a half-drawn pattern. I add a protected no-op hook, onResetDeclined, which the negative handler calls after dismissing the confirmation. The Kotlin subclasses compile unchanged because the hook has a default body and its name does not clash with what they override. resetDisposable still points at the dismissed dialog, and disposing it later in onDestroy or in the next showResetDialog only calls dismiss on a closed dialog, which is harmless. No other part of the file needs to change.

A test should show the following. Tapping the negative button leaves resultListener's onReset and onCancel uncalled. The security fragment stays showing, and onResetDeclined runs once. Opening the confirmation again afterwards still works and still resets on "Yes".

@@ -107,6 +107,11 @@
 					resultListener.onReset();
 					dialog.cancel();
 					dismiss();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					// Closes only the confirmation; the security prompt stays open.
+					dialog.dismiss();
+					onResetDeclined();
 				});
 
 		final AlertDialog dialog = builder.create();
@@ -117,6 +122,13 @@
 		// fragment closes the latest.
 		resetDisposable.dispose();
 		resetDisposable = Disposables.fromAction((Action) dialog::dismiss);
+	}
+
+	/**
+	 * Called after the user declines the reset confirmation and is back at the security prompt.
+	 * Subclasses can override it, for example to refocus their input. Does nothing by default.
+	 */
+	protected void onResetDeclined() {
 	}
 
 	protected void updateAttemptsLabel() {
